The base activity carries several copies of the same small helpers, and they can drift apart. The find-cast-and-maybe-wire-click logic is written out three times. The long-screenshot code repeats the drawing-cache steps of the plain screenshot method, and the 640-pixel share width is typed in two bitmap helpers that must agree. The four toast methods each build their own toast. Reading an EditText by id re-implements the EditText overload. Each of these should have one implementation that the others use, so a later fix lands once. Every caller must get exactly what it gets today.

This class is the common parent of most activities in the app, so its small helpers are called from many places: view lookup with and without click wiring, toasts, screenshots and EditText reading. Several of these helpers are written out more than once. Each copy is correct today, but the copies only stay in step if every later change is made in all of them.

The view lookup is the clearest case. `getViewById(int)` casts the result of `findViewById`. `getViewByIdToClick(int)` casts and then always calls `setOnClickListener(this)`. `getViewById(int, boolean)` casts and calls `setOnClickListener(this)` only when the flag is set. The third method already covers the other two: the first is the same as passing false, the second the same as passing true. I want the boolean variant to be the only body that casts and wires the listener. The other two will call it with `this.<T> getViewById(id, false)` and `this.<T> getViewById(id, true)`. The explicit type witness keeps inference simple on older compilers and makes plain that the caller's target type still decides T.

Behaviour stays as it is because the cast is erased either way. Inside the methods T becomes View. The real checkcast still happens where the caller assigns the result, so `TextView tvTitle = getViewById(R.id.tv_activityTitle)` gets a TextView or a ClassCastException at the same point as now. A missing id still gives null from `getViewById(int)`. It still gives a NullPointerException from `getViewByIdToClick`, because `setOnClickListener` is called on null. A chained call such as `getViewByIdToClick(R.id.overlay_layout).setOnTouchListener(...)` infers T as View and compiles as before.

One thing to check before relying on this: whether any subclass overrides the two-argument `getViewById`. If one did, the one-argument form and `getViewByIdToClick` would now go through that override. I think this is unlikely, since the activities probably just call these helpers, but a search of the subclasses is cheap. The comment about the unchecked cast moves into the shared body and says that the other lookups delegate there. The comment in `getViewByIdToClick` about the id having to exist stays with that method, because it is still true.

The screenshot methods have the same problem. `shotScreen` enables the drawing cache if needed and returns `v.getDrawingCache()`. `shotScreenAndJoint` repeats those three statements before it loads the footer drawable. The joined version should just call `shotScreen(v)` for its top bitmap. The order of operations stays the same: cache enabled, cache read, then `img_score_share` decoded and both images resized and joined. I will update the comment above it so that it no longer claims the method enables the cache itself.

The 640 width has the same weakness in another form. `resizeBitmap` hard-codes `scaleWidth = 640`. `joinBitmaps` hard-codes a canvas width of 640, and its comment points out that this must match resizeBitmap. That is a promise kept by hand. A private constant used in both places makes the link explicit, so nobody can widen the resized images and leave the canvas at 640. It stays private and keeps the value 640, so the shared images keep their size.

To confirm the numbers do not move, take the example the comments already use. A 1080x1920 capture is scaled to `scaleWidth` 640 and `scaleHeight` 640*1920/1080 = 1137, both before and after the change. If the footer came out at, say, 640x200 after resizing, the canvas would be 640 by 1137+200-5 = 1332 in both versions. The top image is drawn at 0,0 and the footer is drawn with DST_OVER starting at row 1137. The minus 5 and the blend mode stay exactly as they are; this refactor is not the place to change how the images overlap.

The four toast methods each contain their own `Toast.makeText(...).show()`. They differ only in whether the text is a String or a resource id, and in the duration. I want one private method that takes a CharSequence and a duration, with the four public methods delegating to it. For the resource-id versions I resolve the text with `getText(resid)` and not `getString`. The framework's `Toast.makeText(Context, int, int)` resolves ids through the resources' `getText`, so styled strings keep their spans. An unknown id throws the same NotFoundException at the same moment as before.

The private helper is named `showToast` with two parameters. It cannot collide with the existing one-argument overloads. Because it is private, a subclass that happens to declare a method with the same signature would not clash with it either. A call such as `showToast(msg, Toast.LENGTH_SHORT)` with a String argument resolves to the CharSequence version, because no other two-argument overload exists.

`getEtContent(int)` re-implements `getEtContent(EditText)`. It looks up the EditText, and if the result is not null it reads `et.getText().toString()` itself. I want it to return null early when the lookup fails and otherwise hand the view to the EditText overload. For a missing id the result is still null, and for a present EditText it is still its text as a String. The existing comment says this method differs from the overload by tolerating a missing view. I will reword it to say the method handles the missing view and then delegates, since "unlike the overload" no longer describes the relationship well. Login code passes an EditText straight to the overload, and that path is untouched.

I considered the two `setActivityTitle` overloads as well, since they also repeat a lookup. Routing the int version through the String version would mean resolving the resource before knowing whether a title view exists. A bad id on a layout without `tv_activityTitle` would then throw where today it is silently skipped. The saving is small and the risk is real, so I leave them as they are. For the same reason I leave `decodeFileWithSizeLimite` alone. Its arithmetic is subtle, and other code relies on its results matching the comments' worked examples.

I also considered the opposite direction for the lookups: keeping `getViewById(int)` as the base and building the others on it. That would still need the conditional wiring written somewhere. The boolean variant is already the general form, so making it the single body needs the least new code and leaves every public signature as it is.

For tests, these helpers need a running activity, so instrumentation tests fit best. They should check that `getViewById(id)` does not install a click listener, and that `getViewByIdToClick(id)` and `getViewById(id, true)` route a performed click to `handleOnChildViewClick`. They should check that `getEtContent` returns null for an id missing from the layout and the typed text for a real EditText. They should check that `showToast(int)` with a styled string shows a toast without an exception. Finally, `shotScreenAndJoint` on a view of known size should give a bitmap 640 wide whose height equals the two scaled heights minus 5.

@@ -63,6 +63,10 @@
 	protected int pageid = 0;
 	protected int index;
 	protected static final int UPLOAD_IMAGE_SIZE_LIMIT = 1280;
+	/**
+	 * Width in pixels of the shared long screenshot; both parts are scaled to it before joining.
+	 */
+	private static final int SHARE_IMAGE_WIDTH = 640;
 
 	/**
 	 * 获取用户信息完成时的回调
@@ -80,10 +84,11 @@
 	private Bitmap resizeBitmap(Bitmap bitmap) {
 		// 获取这个图片的宽和高
 		int width = bitmap.getWidth();
-		// Height keeps the aspect ratio in integer math: a 1080x1920 capture becomes 640 wide and
-		// 640*1920/1080 = 1137 high; smaller images are scaled up the same way.
+		// Height keeps the aspect ratio in integer math: a 1080x1920 capture becomes
+		// SHARE_IMAGE_WIDTH (640) wide and 640*1920/1080 = 1137 high; smaller images are scaled up
+		// the same way.
 		int height = bitmap.getHeight();
-		int scaleWidth = 640;
+		int scaleWidth = SHARE_IMAGE_WIDTH;
 		int scaleHeight = scaleWidth * height / width;
 		// 创建操作图片用的matrix对象
 		Matrix matrix = new Matrix();
@@ -102,9 +107,9 @@
 	 *            底部图片
 	 */
 	private Bitmap joinBitmaps(Bitmap topBmp, Bitmap bottomBmp) {
-		// The canvas is 640 wide, matching resizeBitmap, and 5 pixels shorter than both heights
-		// combined, so the last 5 rows of the bottom image fall outside it.
-		Bitmap bmp = Bitmap.createBitmap(640, topBmp.getHeight()
+		// The canvas is SHARE_IMAGE_WIDTH wide, the width resizeBitmap produces, and 5 pixels
+		// shorter than both heights combined, so the last 5 rows of the bottom image fall outside it.
+		Bitmap bmp = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, topBmp.getHeight()
 				+ bottomBmp.getHeight() - 5, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawBitmap(topBmp, 0, 0, null);
@@ -214,12 +219,10 @@
 	 * @return
 	 */
 	public Bitmap shotScreenAndJoint(View v) {
-		// Enables the drawing cache if needed, then places the view's cached bitmap above the
-		// bundled img_score_share image, both scaled to 640 wide.
-		if (!v.isDrawingCacheEnabled()) {
-			v.setDrawingCacheEnabled(true);
-		}
-		Bitmap topBmp = v.getDrawingCache();
+		// Captures the view through shotScreen, which enables the drawing cache if needed, and
+		// places that bitmap above the bundled img_score_share image, both scaled to
+		// SHARE_IMAGE_WIDTH.
+		Bitmap topBmp = shotScreen(v);
 		Bitmap bottomBmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.img_score_share);
 		return joinBitmaps(resizeBitmap(topBmp), resizeBitmap(bottomBmp));
@@ -253,9 +256,7 @@
 	 * @return
 	 */
 	protected <T extends View> T getViewById(int id) {
-		// Unchecked cast: the caller's target type decides T, so a mismatch surfaces as a
-		// ClassCastException where the result is assigned.
-		return (T) findViewById(id);
+		return this.<T> getViewById(id, false);
 	}
 
 	/**
@@ -267,9 +268,7 @@
 	protected <T extends View> T getViewByIdToClick(int id) {
 		// The id must exist in the current layout, because the found view gets this activity as
 		// click listener, which routes clicks to handleOnChildViewClick.
-		T t = (T) findViewById(id);
-		t.setOnClickListener(this);
-		return t;
+		return this.<T> getViewById(id, true);
 	}
 
 	/**
@@ -279,6 +278,8 @@
 	 * @return
 	 */
 	protected <T extends View> T getViewById(int id, boolean isSetOnClick) {
+		// Unchecked cast: the caller's target type decides T, so a mismatch surfaces as a
+		// ClassCastException where the result is assigned. The other lookups delegate here.
 		T t = (T) findViewById(id);
 		if (isSetOnClick) {
 			t.setOnClickListener(this);
@@ -312,19 +313,27 @@
 	}
 
 	protected void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	protected void showToast(int resid) {
-		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
+		showToast(getText(resid), Toast.LENGTH_SHORT);
 	}
 
 	protected void showLongToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	protected void showLongToast(int resid) {
-		Toast.makeText(this, resid, Toast.LENGTH_LONG).show();
+		showToast(getText(resid), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Single place where the toast helpers build and show a toast; resource ids are resolved with
+	 * getText, as Toast.makeText does for them, so styled strings keep their spans.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	public void onBack(View view) {
@@ -401,13 +410,12 @@
 	/** 获取 edittext内容 */
 	public String getEtContent(int id) {
 		EditText et = getViewById(id);
-		// Returns null when no view has the id, unlike the EditText overload, which needs a
-		// non-null argument.
-		String value = null;
-		if (et != null) {
-			value = et.getText().toString();
-		}
-		return value;
+		// Returns null when no view has the id; otherwise reads through the EditText overload,
+		// which needs a non-null argument.
+		if (et == null) {
+			return null;
+		}
+		return getEtContent(et);
 	}
 
 	/** 获取 edittext内容 */
